The preview on the share screen cannot be controlled and does not keep its place. There is no way to stop the looping video to look at a frame. After the user comes back from the app the video was shared to, or turns the device, the preview starts over from the beginning.

The preview should pause when tapped and carry on from the same frame when tapped again. When the screen is left and reopened, or rebuilt, it should return to the position it had, and a video the user paused should stay paused.

Today the screen sets up the VideoView in `onCreate`. It attaches an `OnPreparedListener` that only turns on looping, then calls `setVideoURI(videoUri)`. Playback itself is driven from `onResume`, which calls `binding.vvVideoview.start()` every time the activity comes to the foreground, and its comment says that this restarts the video after returning from the share target. There is no `onPause` and no `onSaveInstanceState`, and nothing listens for taps on the video.

Sharing always sends the user to another app, so the activity is nearly always stopped. A VideoView usually releases its player when its surface is destroyed. When the surface comes back, the view reopens the Uri, and the `start()` in `onResume` plays it from position 0. Rotation probably recreates the activity as well, since nothing here suggests the manifest says otherwise. In that case `onCreate` runs again with a fresh `setVideoURI` and playback starts at 0. So the preview does start again, as the comment says, but always from the top. With no touch handling there is also no way to stop it.

I keep the existing structure and add two small pieces of state to the activity: an `int playbackPosition` in milliseconds and a `boolean userPaused`. `onPause` records the position and pauses the view. `onSaveInstanceState` writes both values into the Bundle under two keys, and `onCreate` reads them back when `savedInstanceState` is not null. `onResume` seeks to the stored position if it is above 0, and calls `start()` only when the user has not paused. Tapping the video goes to a small `togglePlayback()`. If the view is playing, it pauses and sets `userPaused = true`. Otherwise it starts and clears the flag.

One alternative is to attach a `MediaController`, which brings its own play/pause and seek bar. It draws an overlay the layout was not designed for, and it does nothing to keep the position across the lifecycle, so the state work would be needed anyway. Another alternative is to seek from inside the `OnPreparedListener`. VideoView already stores a `seekTo` made before it is prepared and applies it once prepared. Calling `seekTo` in `onResume` therefore covers both the reopened-surface case and the recreated-activity case in one place, and the prepared listener can stay as it is.

The awkward part is reading the position. `getCurrentPosition()` returns 0 whenever the view is not in a playback state. On recent platform versions `onSaveInstanceState` runs after `onStop`, by which point the surface, and with it the player, may already be gone. A plain read there would overwrite a good value with 0. So both `onPause` and `onSaveInstanceState` go through `rememberPosition()`, which keeps the new reading only when it is above 0. On older versions, where `onSaveInstanceState` may come before `onPause`, the same helper still captures a live position. A true position of 0 is only lost in the harmless sense that we then start from 0 anyway.

Two examples. The user lets the video loop to about 4200 ms, shares it, and comes back. Today the surface is rebuilt and `start()` plays from 0. With the change, `onPause` stores 4200, `onResume` calls `seekTo(4200)` and then `start()`, and playback continues from that frame. Second, the user taps at 2500 ms and rotates the device. Today the recreated activity plays from 0 and ignores the pause. With the change, the Bundle carries 2500 and `true`, `onCreate` restores them, and `onResume` seeks to 2500 without calling `start()`, so the video is held there until the next tap.

`onPause` must also pause the view explicitly. When the surface survives, for example when a dialog or a partial overlay covers the screen, the video would otherwise keep playing in the background of a paused activity. The explicit pause is harmless when the surface is going away anyway. Pausing in `onPause` does not touch `userPaused`, so a video that only the lifecycle paused resumes by itself.

Looping needs no special care. The prepared listener still sets it every time the player is prepared, including after a reopen, and a stored position past the loop point cannot occur because the player never reports one. The share path, the ad loading and the pro check are not involved. The extra set by the two callers that start this screen stays `filePath`, so they are unaffected.

The comment in `onResume` no longer holds, because the video now resumes from its position rather than restarting, and only when the user did not pause it. I rewrite that comment, and I extend the class Javadoc to say that the video pauses and resumes on a tap and keeps its place when the screen is left or rotated. The Bundle keys are local to this activity and are not stored anywhere lasting.

A test on a device or an instrumented test should pin down several behaviours. After pausing and resuming the activity, the position is roughly where it was and not near 0. A tap pauses the view, and `isPlaying()` stays false across `recreate()`. A second tap resumes. A fresh launch still starts at 0 and plays on its own. It should also check that `onSaveInstanceState` called while the view is idle does not reset a stored position to 0.

@@ -18,6 +18,7 @@
 
 /**
  * Plays the exported video (extra "filePath", a file:// or content:// Uri string) in a loop,
+ * pauses and resumes it on a tap and keeps its place when the screen is left or rotated,
  * shows where it is and shares it.
  */
 public class ShareActivity extends ABaseActivity {
@@ -26,6 +27,12 @@
     SessionManager sessionManager;
     Utility utility;
     Uri videoUri;
+    // Where playback stood when the screen was left, and whether the user had paused it.
+    int playbackPosition;
+    boolean userPaused;
+
+    static final String KEY_POSITION = "playbackPosition";
+    static final String KEY_PAUSED = "userPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
 
         videoUri = Uri.parse(getIntent().getStringExtra("filePath"));
         binding.tvOutpath.setText("Saved to: " + ("file".equals(videoUri.getScheme()) ? videoUri.getPath() : videoUri.toString()));
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         binding.vvVideoview.setOnPreparedListener(mp -> mp.setLooping(true));
         binding.vvVideoview.setVideoURI(videoUri);
 
@@ -52,6 +63,8 @@
         });
         binding.tvRemove.setOnClickListener(v -> utility.moveToProActivity());
         binding.tvBck.setOnClickListener(v -> finish());
+        // Tapping the video pauses it, tapping again carries on from the same frame.
+        binding.vvVideoview.setOnClickListener(v -> togglePlayback());
 
         // Pro users get neither the banners nor the watermark offer.
         if (sessionManager.getISpro()) {
@@ -67,8 +80,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also restarts the video after coming back from the app it was shared to.
-        binding.vvVideoview.start();
+        // The surface may have been rebuilt while away (share target, rotation), which reopens
+        // the video at its start, so go back to where it stood; a user pause is kept.
+        if (playbackPosition > 0) {
+            binding.vvVideoview.seekTo(playbackPosition);
+        }
+        if (!userPaused) {
+            binding.vvVideoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        binding.vvVideoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED, userPaused);
+    }
+
+    /** Keeps the current position, but not the 0 a VideoView reports when it is not prepared. */
+    void rememberPosition() {
+        int current = binding.vvVideoview.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
+
+    void togglePlayback() {
+        if (binding.vvVideoview.isPlaying()) {
+            binding.vvVideoview.pause();
+            userPaused = true;
+        } else {
+            binding.vvVideoview.start();
+            userPaused = false;
+        }
     }
 
     /**
